ChartInformationModel can report the wrong analysis window. If it is loaded for one finding detail and then loaded for another that has no analysis run, the times of the first finding stay in place and are returned as if they belonged to the second. A load that breaks off halfway can even pair a new start with an old end. A window must only ever be returned for the finding it was read for. Loading a finding without an analysis run should fail, and asking for times with no matching window loaded should raise an IllegalStateException.

The model holds the window of one analysis run in three fields: startDate, endDate and targetTimezone. Nothing beside them records which finding detail they were read for. The load loop writes straight into those fields, and its own comment admits that if no row matches, the fields keep their earlier values. That is the root of the problem: the id and the window can drift apart without anything noticing.

There are two ways to get there. The first is a second load under a new id whose query returns nothing. The loop body never runs, no exception is raised by the loop, and the object goes on holding the window of the previous finding. The second is simply changing the id and reading the times before loading again. In both cases getStartTime and getEndTime pass whatever sits in the fields to MDACommonUtil.correctTimeOffset and return a plausible number.

A third case is subtler. The loop assigns startDate from column one, then endDate from column two, then targetTimezone from column three. If reading column two throws, startDate is already the new value while endDate and the time zone are still the old ones. The catch block logs the failure, but the object itself is left with a window that never existed for any run.

Let me take finding 41 with a run from 10:00 to 11:00 on the epoch day, and assume for the arithmetic that the offset correction leaves the times alone. The start is 36,000,000 ms and the end is 39,600,000 ms, and getTimePeriod moves the start one hour earlier, so it gives 32400000;39600000. Now the id becomes 42, which has no matching row, and the load runs again. Today getTimePeriod still answers 32400000;39600000, which is the chart window of finding 41. With the change, the second load fails, and a later getTimePeriod raises an IllegalStateException saying that no window is loaded for 42.

For the broken-off load, suppose finding 43 has a run starting at 14:00 and the read of its end fails. Today startDate is 50,400,000 ms and endDate is still 39,600,000 ms, so the period comes out as 46800000;39600000, with the start after the end. With the change, the half-read values stay in local variables and the fields are empty, so the same question gets an exception instead of an impossible range.

The fix I want is to let the window remember its finding. A fourth field, windowFindingDetId, holds the id the window was read for and is null while nothing is loaded. The two methods that read the fields, getStartTime and getEndTime, compare it with the current findingDetId before they answer. getTimePeriod, getStartDate and getEndDate draw on those two, so one check covers every way out.

The code suggests a cheaper alternative: clear the three fields in setFindingDetId. I do not like that as the main remedy. It leaves nulls behind, and a getter called too early would hand a null timestamp to correctTimeOffset, whose answer to that is not something this class should lean on. It also makes the setter do more than take a value. Comparing ids states the actual rule, and setting the same id again does no harm, because the ids are still equal.

Checking startDate for null would not do either. It cannot tell the window of finding 41 from the window of finding 42. It would also turn a row with an empty start column into a claim that nothing was loaded, which is a different situation. I keep such rows as they are: the values are stored as read, and what correctTimeOffset does with a null stays its own affair, as it is today.

In initializeData the window is dropped first, before the connection is requested. From then on, any failure, whether in getting the connection, parsing the id or reading the row, leaves the object without a window instead of with the last one. The row is read into locals, and storeAnalysisWindow fills all four fields only once the reading is done. So the fields are either all from one row or all empty.

When no row matches I let the load fail. The alternative is to finish quietly and let the getters complain later, but that moves the error away from its cause. The exception is thrown inside the try, so the existing catch handles it like any other load failure, and the message about the missing run survives as the cause. This is a change a caller can notice: loading a finding with no run used to pass silently, and now it does not. Code that loads such a finding only for its metric names, if there is any, would be affected, and that is worth checking.

If several rows match, the last one still wins. The loop stays a loop for that reason; the join should probably give a single row anyway, and deciding what to do with duplicates is a separate question. The null test on the result set also stays, and a null result set now counts as no row, which ends in the same failure. The two fine-level log lines keep their texts and print the values just read.

The comments need care, since several of them describe the behaviour I am changing. The one above the loop says the fields keep their earlier values, which becomes false. The one on the setter says the id must be set before initializeData runs, which stays true but is only half the story, because a changed id now calls for another load. The notes on getTimePeriod and on the two time getters should mention the exception.

For callers that set the id, load, and then read the times, nothing moves: the ids are equal, the check passes, and the same two correctTimeOffset calls produce the same numbers. Callers that read the times without any load get an IllegalStateException, where today a null timestamp goes into correctTimeOffset, probably ending in a less helpful error. One thing to check is whether any framework code reads all properties of the object before it is loaded.

A test should load 41 and pin the period 32400000;39600000 under a neutral time zone, then switch the id to 42 without loading and expect the exception. It should load 42 against an empty result and expect the load to fail, and confirm that the times stay refused afterwards. A result set that throws on the second column should leave no window at all. Setting the id back to 41 after a bare switch should give the first period again, since that window is still the right one.

@@ -30,9 +30,13 @@
 	private String chartMetricColumn2;
 	private String chartMetricColumn3;
 	private String chartMetricColumn4;
+	// The analysis window. These fields and windowFindingDetId belong together: they are filled
+	// from one row by storeAnalysisWindow and emptied by clearAnalysisWindow, never one by one.
 	private Timestamp startDate;
 	private Timestamp endDate;
 	private String targetTimezone;
+	// The finding detail id the window was read for, or null while no window is loaded.
+	private String windowFindingDetId;
 
 	private static final Logger logger = Logger
 			.getLogger(ChartInformationModel.class);
@@ -44,7 +48,8 @@
 			"WHERE AR.ANALYSIS_RUN_ID = I.ANALYSIS_RUN_ID AND I.FINDING_DET_ID = ?";
 
     // Bound to the findingDetId request parameter, which is the key attribute. It must be set
-    // before initializeData runs.
+    // before initializeData runs. After a change to another id, initializeData has to run again:
+    // a window read for the earlier id is not handed out for the new one.
     @KeyAttribute(requestParam="findingDetId")
     public void setFindingDetId(String findingDetId) 
     {
@@ -100,6 +105,8 @@
 	
 	// Returns "start;end" in epoch milliseconds, with the start moved one hour earlier. A run from
 	// 10:00 to 11:00 gives 09:00 and 11:00, a span of 7,200,000 ms.
+	// Throws an IllegalStateException, as getStartTime does, when no window is loaded for the
+	// current findingDetId.
 	public String getTimePeriod()
 	{
 		int ONE_HOUR_IN_MILLISEC = 60 * 60 * 1000;
@@ -122,6 +129,11 @@
 		Connection conn = null;
 		PreparedStatement mdaStmt = null;
 		ResultSet mdaSet = null;
+
+		// Drop the window of any earlier load first, so that a failure below cannot leave the
+		// times of another finding in place.
+		clearAnalysisWindow();
+
 		try {
 			conn = getConnection();
 
@@ -135,15 +147,28 @@
 			mdaStmt.setInt(1, Integer.parseInt(this.findingDetId));
 
 			mdaSet = mdaStmt.executeQuery();
-			// If several rows match, the last one wins. If none match, the fields keep their
-			// earlier values.
+			// If several rows match, the last one wins. The values stay in locals until the
+			// reading is done, so the fields never mix two rows.
+			boolean rowFound = false;
+			Timestamp rowStartDate = null;
+			Timestamp rowEndDate = null;
+			String rowTimezone = null;
 			while (mdaSet != null && mdaSet.next()) {
-				startDate = mdaSet.getTimestamp(1);
-				endDate = mdaSet.getTimestamp(2);
-				targetTimezone = mdaSet.getString(3);
-				logger.fine("fromDate " + startDate);
-				logger.fine("toDate " + endDate);
+				rowStartDate = mdaSet.getTimestamp(1);
+				rowEndDate = mdaSet.getTimestamp(2);
+				rowTimezone = mdaSet.getString(3);
+				rowFound = true;
+				logger.fine("fromDate " + rowStartDate);
+				logger.fine("toDate " + rowEndDate);
 			}
+
+			// Without an analysis run there is no window to chart. The catch block below logs
+			// this and rethrows it as the cause of the load failure.
+			if (!rowFound) {
+				throw new IllegalStateException("No analysis run found for finding detail " + this.findingDetId);
+			}
+
+			storeAnalysisWindow(rowStartDate, rowEndDate, rowTimezone);
 
 		} catch (Exception e) {
 			logger.fine("Exception while init of chart info: " + e);
@@ -153,15 +178,46 @@
 		}
     }
 
-	// Depends on initializeData having filled startDate and targetTimezone. The same applies to
-	// endDate in getEndTime.
+	// Empties the window, so that the time getters refuse to answer until the next load.
+	private void clearAnalysisWindow() {
+		this.startDate = null;
+		this.endDate = null;
+		this.targetTimezone = null;
+		this.windowFindingDetId = null;
+	}
+
+	// Takes over the values of one row and ties them to the current findingDetId. The start and
+	// end are stored as read, even if a column was empty.
+	private void storeAnalysisWindow(Timestamp rowStartDate, Timestamp rowEndDate, String rowTimezone) {
+		this.startDate = rowStartDate;
+		this.endDate = rowEndDate;
+		this.targetTimezone = rowTimezone;
+		this.windowFindingDetId = this.findingDetId;
+	}
+
+	// Makes sure that the window in the fields was read for the current findingDetId.
+	private void checkAnalysisWindow() {
+		if (this.windowFindingDetId == null) {
+			throw new IllegalStateException("No analysis window loaded for finding detail " + this.findingDetId);
+		}
+		if (!this.windowFindingDetId.equals(this.findingDetId)) {
+			throw new IllegalStateException("Analysis window was loaded for finding detail " + this.windowFindingDetId +
+					", not for " + this.findingDetId);
+		}
+	}
+
+	// Depends on initializeData having loaded the window for the current findingDetId, and throws
+	// an IllegalStateException otherwise. The same applies to getEndTime. getTimePeriod,
+	// getStartDate and getEndDate read the window through these two methods and fail alike.
 	public long getStartTime() {
+		checkAnalysisWindow();
 		Date frmDate = MDACommonUtil.correctTimeOffset (startDate, targetTimezone);
 
 		return frmDate.getTime();
 	}
 
 	public long getEndTime() {
+		checkAnalysisWindow();
 		Date to_Date = MDACommonUtil.correctTimeOffset (endDate, targetTimezone);
 		
 		return to_Date.getTime();
